The term report screen says nothing when there is nothing to show. If the server gives no response, or answers with a report that has no entries, the loading dialog goes away and the user gets no explanation. In both cases the screen should say which of the two happened and offer to try again or close the message. After a missing response, the list should be empty.

When the response is null, the branch that handles it only writes "Didn't receive any data from server!" to the log, and the comment above that line admits that no adapter is set and no dialog is shown. The log is no use to a parent or student holding the phone. The success path has a quieter version of the same gap: it builds adapter1 from data and caption and hands it to lvtermreportcard, whether or not the array held anything. The screen therefore looks the same for a failed request on first load and for a report that has not been filled in yet.

Two inputs show it. With json equal to null, today's result is two log lines and an untouched list; with the new lines both log lines stay, the list gets an adapter over data and caption, and an error dialog titled "Report not loaded" appears. With json equal to "[]", the array parses, its length is 0 and today an adapter with no rows is set in silence; afterwards the same adapter is set and a warning titled "No report yet" follows. An array with one subject has length 1, so it skips the new condition and only fills the list.

I considered a text placed behind the list as an empty view, but that depends on how the termreport layout arranges its children, and it would need different wording for the two cases anyway. SweetAlertDialog is already what this task uses for its progress display, so a dialog fits the screen without touching the layout. Both cases go through one small helper that takes the type, title and message, which keeps the buttons identical. "Try again" creates a new ClassTermAssessments, since a task instance can run only once, and "Close" relies on the dialog's own cancel behaviour. The texts are literals in the class, which keeps the change to this one file; moving them to string resources would be a sensible follow-up if the app is translated.

Setting the adapter in the null branch matters for refresh. An adapter from an earlier load probably still shows its old rows, and a message saying the report was not loaded should not sit above entries that look current. The other risk is timing: the user can leave while the request is running, and showing a dialog on an activity that is finishing or destroyed can throw. The helper therefore returns early in that situation. The comment describing the silent branch becomes false, so it has to be rewritten too.

A test should pin down that null gives the error notice and an empty list, that "[]" gives the warning, that a one-entry array gives no notice, and that "Try again" starts exactly one new load. It still has to be checked that makeServiceCall really returns null for every failed connection; an empty string would fail to parse and go to the JSONException handler instead, which I leave as it is.

@@ -381,6 +381,10 @@
                     // alongside them but is not passed.
                     termAdapter adapter1 = new termAdapter(TermReport.this, data, caption);
                     lvtermreportcard.setAdapter(adapter1);
+                    if (jsnarr.length() == 0) {
+                        showReportNotice(SweetAlertDialog.WARNING_TYPE, "No report yet",
+                                "There are no term report entries for this student.");
+                    }
                 } catch (final JSONException e) {
                     e.printStackTrace();
                     data.clear();
@@ -393,12 +397,37 @@
                 }
 
             } else {
-                // With no response, only a log line is written; no adapter is set and no dialog is
-                // shown.
+                // With no response, the list is shown empty and the user is offered another try.
                 Log.e("JSON Data", "Didn't receive any data from server!");
+                lvtermreportcard.setAdapter(new termAdapter(TermReport.this, data, caption));
+                showReportNotice(SweetAlertDialog.ERROR_TYPE, "Report not loaded",
+                        "The term report could not be loaded. Check your connection and try again.");
             }
             super.onPostExecute(result);
         }
+
+        /**
+         * Tells the user why the list is empty and lets them load the report again.
+         */
+        private void showReportNotice(int type, String title, String message) {
+            // The user may have left the screen while the request was running.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new SweetAlertDialog(context, type)
+                    .setTitleText(title)
+                    .setContentText(message)
+                    .setCancelText("Close")
+                    .setConfirmText("Try again")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.dismiss();
+                            new ClassTermAssessments().execute();
+                        }
+                    })
+                    .show();
+        }
     }
 
 
